Changing the activity on the animation timer manager has no effect on animations that are already running. Every timer created before the switch keeps notifying the old activity until the whole manager is cleaned up. Only timers for new frequencies notify the new one. So an activity that takes over, for example after being recreated, misses ticks for every speed already in use, while the old activity keeps being driven. Switching the activity should redirect every existing timer to the new activity at once. Timers should not be cancelled or rebuilt, and cleanup should behave as it does today.

Today the manager keeps one `Timer` per frequency in `timers`. When `getTimer` meets a new frequency, it builds an `AnimationTimerTask` and hands it the manager's current `animatableActivity`. It schedules the task with the frequency as both delay and period, and stores only the `Timer`. The task is not kept anywhere after scheduling. `setAnimatableActivity` just overwrites the manager's field. The comment inside `getTimer` already admits the result: a later `setAnimatableActivity` only reaches timers created after it.

The cause is simply that the manager throws away the one object it would need to update. The task holds the activity reference, and the manager has no way back to it. A `Timer` offers no way to list or reach its scheduled tasks, so keeping the `timers` map alone cannot fix this.

The fix I want is to keep the tasks alongside the timers. I'll use a second map keyed by the same frequency and filled in the same branch of `getTimer` where the timer is put. `setAnimatableActivity` then stores the new activity as before and also walks the stored tasks, calling `setAnimatableActivity` on each. That method is already called on the task in this exact way, so I rely on nothing new from the task class. `cleanUp` clears the task map next to `timers.clear()`. Cancelled timers are dropped and rebuilt, so their tasks must not keep being updated or held in memory.

The code suggests another route: have `setAnimatableActivity` call `cleanUp` so the next `getTimer` rebuilds everything with the new activity. That is worse. Callers hold the `Timer` objects returned by `getTimer`, and cancelling them behind their backs would break anything still scheduling on them. It would also stop the animations until each frequency is requested again. Replacing the timer map with a map of small holder objects would also work, but it changes the shape of `timers` for no gain. Two parallel maps with identical keys are simpler and leave the existing field alone.

For example, say the manager is constructed with activity A and `getTimer(40)` is called. Later, `setAnimatableActivity(B)` runs. Under the present lines, the timer at 40 ms keeps ticking A, and only a new call such as `getTimer(100)` produces a task bound to B. Under the new lines, the stored task for 40 is switched to B immediately, and the 100 ms task is created with B as before. Now consider calling `cleanUp()`, then `setAnimatableActivity(C)`, then `getTimer(40)`. Both maps are empty after cleanup, so the loop does nothing. The fresh 40 ms task is then created with C, which is the same outcome as today.

There are a few edge cases. Passing null to `setAnimatableActivity` now pushes null into every live task. That is already possible today through the constructor or a set before the first `getTimer`, so the task probably tolerates a null activity. I still want to confirm that in the task class. Each frequency maps to exactly one task, because the put only happens in the branch where `timers` lacks the key. The two maps therefore stay in step, and the loop never touches a task twice.

Threading needs a thought. The maps are only touched from the caller's side, in `getTimer`, `cleanUp` and `setAnimatableActivity`, never from the timer threads. So the maps themselves gain no new race compared with `timers`. The activity field inside the task is read on its timer thread, though. If that field is not volatile, the timer thread could still see the old activity for a tick or two. A tick already in progress when the switch happens will finish against the old activity. Both seem acceptable for animation, but the task's field is probably worth checking.

Comments have to follow the change. The remark in `getTimer` that a later set only reaches newer timers becomes false, so I'll rewrite it to say the task is kept so the activity can be switched later. `setAnimatableActivity` gains a Javadoc explaining that running timers are redirected. The comment in `cleanUp` mentions that the tasks are dropped too. Nothing about return values, exceptions or scheduling changes, and the constructor is untouched.

A test should create a manager with a recording activity A and request a short frequency. It should then switch to B and check that subsequent ticks reach B and not A. A second case should check that after `cleanUp` a switch followed by `getTimer` gives a task bound to the newest activity. A third should check that `getTimer` for an existing frequency still returns the same `Timer` instance after a switch.

@@ -16,6 +16,13 @@
      * with the same frequency share it.
      */
     private final HashMap<Integer, Timer> timers = new HashMap<Integer, Timer>();
+
+    /**
+     * Holds the task scheduled on each timer, keyed by the same frequency as timers, so the
+     * activity the tasks notify can be switched without rebuilding the timers.
+     */
+    private final HashMap<Integer, AnimationTimerTask> timerTasks =
+            new HashMap<Integer, AnimationTimerTask>();
 
     private AnimatableActivity animatableActivity = null;
 
@@ -37,9 +44,10 @@
         for (Map.Entry<Integer, Timer> entry : timers.entrySet()) {
             entry.getValue().cancel();
         }
-        // Cancelled timers cannot be rescheduled, so they are dropped and getTimer builds new
-        // ones.
+        // Cancelled timers cannot be rescheduled, so they are dropped together with their tasks
+        // and getTimer builds new ones.
         timers.clear();
+        timerTasks.clear();
     }
 
     /**
@@ -59,17 +67,28 @@
             // store the new timer in the list
             timer = new Timer();
             AnimationTimerTask timerTask = new AnimationTimerTask();
-            // The task keeps the activity that is current when it is created. A later
-            // setAnimatableActivity only reaches timers created after it.
+            // The task starts with the activity that is current when it is created. It is kept
+            // so that a later setAnimatableActivity can redirect it as well.
             timerTask.setAnimatableActivity(animatableActivity);
             timerTask.setFrequency(frequency);
             timers.put(frequency, timer);
+            timerTasks.put(frequency, timerTask);
             timer.schedule(timerTask, frequency, frequency);
         }
         return timer;
     }
 
+    /**
+     * Sets the activity that the animation timers notify. Timers that are already running are
+     * redirected to the new activity straight away; timers created later start with it.
+     *
+     * @param animatableActivity The activity which requires access to
+     *                           the Animation timers.
+     */
     public void setAnimatableActivity(AnimatableActivity animatableActivity) {
         this.animatableActivity = animatableActivity;
+        for (Map.Entry<Integer, AnimationTimerTask> entry : timerTasks.entrySet()) {
+            entry.getValue().setAnimatableActivity(animatableActivity);
+        }
     }
 }
